The clock slider can only be operated by touch. It never takes keyboard focus, arrow keys do nothing to it, and a screen reader finds a plain view with no role, value or way to adjust it. Please make it fully usable without touch. With focus, Left and Right should move one stop in the direction pressed, also in right-to-left locales, and Home and End should jump to the outer stops. Accessibility services should see a seek bar with its current stop, be able to step or set it, and hear about selection changes. Touch behaviour and both listeners should keep working as today.

The slider offers seven stops and one selected index, and the only user input it answers is touch: the class comment describes a drag that follows the finger and a release that snaps to the nearest stop. The constructor builds two paints, loads the icon and ends there. It never makes the view focusable, so a custom view built straight on View is skipped when focus moves by keyboard or D-pad. Nothing after the touch handler deals with keys or accessibility either.

For a screen reader the situation is worse than a missing shortcut. A bare View reports itself as a generic view, with no range and no adjust actions, so a user hears nothing about which stop is selected and has no gesture that changes it. SpeedChangeView creates this slider as its speed chooser and hands it out through a getter, so that choice is probably out of reach for anyone who cannot drag.

The first decision is where the new input meets the existing state. setSelectedItem stores the index and tells the listener, but by its own comment it neither moves the icon nor redraws. If a key press only calls it, the listener hears the new index while the clock stays on the old stop until the next measure. So I want one private helper, stepToItem, that both moves the icon and selects, and that keys and accessibility actions share.

I consider making setSelectedItem itself move the icon and decide against it. It is public, its comment spells out the present contract, and callers may rely on the timing. The helper gets the same visible result without changing what an outside caller sees on screen. It moves the icon first and then selects, so a listener runs when the icon already has its new place.

The helper also does the range check. onMeasure reads the list of stops with the selected index, so a value below 0 or above 6 must never be stored. stepToItem returns false for a disabled view, an index outside the range, or the index already selected, and true only when something really changes. Before the first measure the list of stops is empty, so it skips the icon in that case and lets the measure place it.

That boolean is useful for keys. At the last stop, Right asks for index 7, the helper refuses, and onKeyDown falls through to the superclass, which leaves the key unhandled so focus can move on to a neighbour. Swallowing the key there would trap a D-pad user on the slider. A key that is none of the four leaves the target equal to the current index, so it takes the same path. Key presses with modifiers go straight to the superclass, so shortcuts such as Alt plus an arrow are not hijacked.

Direction needs care. The stops are laid out from the locale's start edge: the loop in onMeasure subtracts the stop width in a right-to-left locale and adds it otherwise. An arrow key is a visual direction, so Right has to mean plus one in one layout and minus one in the other. I use the same LocaleUtils check as the layout rather than the view's layout direction, because the two could disagree and the arrows would then run against the drawn stops. Home and End are logical, so they always mean index 0 and index 6.

Take the width the onMeasure comment uses, 1000px at density 1, where the stops in a left-to-right locale are 16, 177, 338, 499, 660, 821 and 982. With index 2 selected the icon sits at 338. Today a Right key never gets to the slider as a change, so the index stays 2 and the icon stays at 338. With the new handling the index becomes 3, the icon moves to 499 and the selection listener receives 3. In a right-to-left locale the same Right key gives index 1, which lies further right there.

For accessibility I describe the view as a SeekBar with an integer range from 0 to 6 and the selected index as its current value. That is the role services already know how to present, so no custom role is needed. The scroll forward and backward actions are offered only where a step exists: at index 6 only backward appears, at index 0 only forward. These are logical steps, so forward always raises the index, whatever the locale.

The set progress action carries a float, which I round to the nearest stop before passing it to the helper. A request for 4.2 from index 2 ends on index 4, while today the superclass knows nothing of that action here and the index remains 2. A request for 9 is refused, not clamped, and a missing argument is refused too. I use the androidx accessibility wrappers for the node because the file already depends on androidx.core, and they cover platform levels that lack this action.

A service also has to learn that the value has changed, or it keeps presenting an old one. I send a selected event from setSelectedItem, after the listener has run, and only when the index differs from the stored one. Placing it there covers keys, actions, programmatic calls and, going by the class comment, the selection made on release. The listener call itself stays unconditional, so calling with the same index still notifies it as now. The event carries seven items and the current index.

The moved listener stays out of this. The class comment says it reports whether a drag is in progress, and a key press or an action is not a drag, so sending true and then false around a step would tell its owner something untrue. The view also cannot know what a stop means, so a spoken label such as a speed remains the owner's business through the ordinary content description.

The figure 6 now matters to more than the layout: the reported range, the End key and the bounds check all depend on it. onMeasure writes it twice as a literal, once for the division and once for the loop. I give it a single private constant and use it in both places, so the range told to a screen reader cannot drift from the stops that are laid out. The value is unchanged, so the positions are too.

Making the view focusable is a change owners can notice, since it joins the focus order on keyboard and D-pad devices. Tests should pin Right from 2 to 3 with one listener call, the mirrored result in a right-to-left locale, and an unhandled Right at index 6. They should also check the range and actions on the node at both ends and in the middle, set progress with 4.2, 9 and no argument, and a disabled view that ignores every key and action. A last case should select a stop before the first measure and confirm that the icon lands on it.

@@ -6,7 +6,9 @@
  * onTouchEvent lets the icon follow a drag between the outermost stops, and on any other touch
  * action it snaps the icon to the nearest stop and selects that index. Two optional Kotlin
  * function listeners report whether a drag is in progress and which index is selected, and the
- * index is kept across saved instance state.
+ * index is kept across saved instance state. With keyboard focus, the arrow, Home and End keys
+ * move the selection, and accessibility services see the view as a seek bar whose range covers
+ * the seven stops.
  */
 package app.ui;
 
@@ -17,11 +19,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.extensions.ContextExtensions;
 import app.locale.LocaleUtils;
@@ -45,6 +52,11 @@
 
 public final class ClockSliderView extends View {
    public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Index of the last stop, which is also the number of gaps between the stops. The layout, the
+    * keys and the range reported to accessibility services all use it.
+    */
+   private static final int LAST_ITEM_INDEX = 6;
    private final RectF bounds;
    /**
     * Pixel x of the icon's centre. After a measure or a release it equals one entry of
@@ -83,6 +95,8 @@
       dots.setColor(ContextExtensions.getThemeColor(context, R.attr.dividerColor));
       this.dotPaint = dots;
       this.clockDrawable = ContextCompat.getDrawable(context, R.drawable.ic_time_24);
+      // A plain View is not focusable by default, and without focus onKeyDown is never reached.
+      this.setFocusable(true);
    }
 
    /**
@@ -159,7 +173,7 @@
       // The width minus a 16dp margin on each side is split into six gaps, which gives seven
       // stops. For example, a 1000px width at density 1 gives (1000 - 32) / 6 = 161 by integer
       // division, so the stops are 16, 177, 338, 499, 660, 821 and 982.
-      int itemWidth = (maxWidth - Metrics.instance.dpToPxInt(32)) / 6;
+      int itemWidth = (maxWidth - Metrics.instance.dpToPxInt(32)) / LAST_ITEM_INDEX;
       int x = Metrics.instance.dpToPxInt(16);
       // In RTL locales the first stop is 16dp from the right edge and later stops step leftwards,
       // so index 0 always sits on the start side.
@@ -171,7 +185,7 @@
       this.itemPositions.add(x);
       int i = 0;
 
-      for(int steps = 6; i < steps; ++i) {
+      for(int steps = LAST_ITEM_INDEX; i < steps; ++i) {
          if (LocaleUtils.isRtlLocale()) {
             x -= itemWidth;
          } else {
@@ -271,6 +285,108 @@
       return true;
    }
 
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      if (event.hasNoModifiers()) {
+         // The arrows are visual directions. In RTL locales later stops lie further left, so Right
+         // leads to a lower index there.
+         int rightStep = LocaleUtils.isRtlLocale() ? -1 : 1;
+         int target = this.selectedIndex;
+         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+               target -= rightStep;
+               break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+               target += rightStep;
+               break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+               target = 0;
+               break;
+            case KeyEvent.KEYCODE_MOVE_END:
+               target = LAST_ITEM_INDEX;
+               break;
+            default:
+               break;
+         }
+
+         if (this.stepToItem(target)) {
+            return true;
+         }
+      }
+
+      // Keys that change nothing stay unhandled, so an arrow pressed at an outer stop can move the
+      // focus to a neighbouring view.
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(SeekBar.class.getName());
+      event.setItemCount(LAST_ITEM_INDEX + 1);
+      event.setCurrentItemIndex(this.selectedIndex);
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+      node.setClassName(SeekBar.class.getName());
+      node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0.0F, (float)LAST_ITEM_INDEX, (float)this.selectedIndex));
+      if (this.isEnabled()) {
+         node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+         // A step is offered only where there is a stop to go to.
+         if (this.selectedIndex < LAST_ITEM_INDEX) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+         }
+
+         if (this.selectedIndex > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+         }
+      }
+
+   }
+
+   @Override
+   public boolean performAccessibilityAction(int action, Bundle arguments) {
+      // Forward and backward are logical steps, so they do not depend on the locale's direction.
+      if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+         return this.stepToItem(this.selectedIndex + 1);
+      } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+         return this.stepToItem(this.selectedIndex - 1);
+      } else if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+         String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+         if (arguments == null || !arguments.containsKey(key)) {
+            return false;
+         }
+
+         // The requested value is a float, so it is rounded to the nearest stop.
+         return this.stepToItem(Math.round(arguments.getFloat(key)));
+      } else {
+         return super.performAccessibilityAction(action, arguments);
+      }
+   }
+
+   /**
+    * Moves the icon to the stop at index and selects it, for input that is not touch. Returns
+    * false and changes nothing if the view is disabled, there is no such stop, or the stop is
+    * already selected.
+    */
+   private final boolean stepToItem(int index) {
+      if (!this.isEnabled() || index < 0 || index > LAST_ITEM_INDEX || index == this.selectedIndex) {
+         return false;
+      }
+
+      // Before the first measure there are no positions yet, and onMeasure places the icon.
+      if (!this.itemPositions.isEmpty()) {
+         this.setClockDrawablePosition(((Number)this.itemPositions.get(index)).intValue());
+      }
+
+      this.setSelectedItem(index);
+      return true;
+   }
+
    public final void setOnMovedListener(Function1 listener) {
       this.movedListener = listener;
    }
@@ -286,15 +402,21 @@
 
    /**
     * Stores the index and notifies the listener, but neither moves the icon nor redraws. The icon
-    * follows on the next measure or touch.
+    * follows on the next measure, touch or step. Accessibility services are told only when the
+    * index differs from the stored one.
     */
    public final void setSelectedItem(int index) {
+      boolean changed = this.selectedIndex != index;
       this.selectedIndex = index;
       Function1 listener = this.selectedListener;
       if (listener != null) {
          listener.invoke(index);
       }
 
+      if (changed) {
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      }
+
    }
 
    public static final class Companion {
